The sale order bean carries amounts that belong together: a freight total beside its base and remote-region parts, an external order price beside its net and tax parts, and six Ent and six Sup payment values. It offers no way to total them or to learn that a stored total disagrees with its parts, so every caller must do that arithmetic and null handling alone. The bean should provide these totals and name the stored totals that disagree. Unfilled values must never cause a failure. Setters must keep accepting whatever they are given, and stored values must not change.

The bean holds several groups of numbers that only make sense together, yet it treats each as an isolated value. The setter for tatleTransportationFee says so openly: it accepts a value that differs from the base and remote-region values and tells callers who need a matching total to compute it themselves. The comment in setExtOrderNakedPrice says much the same about extOrderPrice, extOrderNakedPrice and extOrderTaxPrice. The twelve BigDecimal fields have a plain getter and setter each, and inside the class only toString reads them.

The cost falls on whoever reads the bean. Every field starts as null, so a caller who writes getBaseTransportationFee() + getRemoteregionfreight() gets a NullPointerException from unboxing as soon as one of them is unset. Each caller therefore has to choose a rule for missing parts, and two callers can easily choose differently. The relations concern this bean's own fields, so this is the natural place to state them once.

The most tempting alternative is to have the setters enforce the relations, or to derive tatleTransportationFee whenever a part arrives. I reject that. Calls may come in any order, so a check inside a setter would fire while the bean is half filled. Deriving the total would overwrite a value that came from the order itself and hide the very disagreement somebody needs to see. I know that OrderSaleXbjAtomServiceImpl copies an order into this bean one setter at a time, which makes order-dependent behaviour especially unwelcome.

So the setters stay plain stores and the arithmetic goes into methods that compute on demand from whatever is stored at that moment. Nothing is cached and no field is added, which means there is no second copy of a total that could go stale when a part is set later. A caller can fill the bean completely, ask its question, correct a part and ask again, and the second answer reflects the correction.

Naming needs some care on a bean. A method called getSomething or isSomething looks like a property to bean copiers and JSON libraries, and this object probably passes through some of them. I therefore use sumTransportationFee, sumExtOrderPrice, sumPayEnt, sumPaySup and findAmountMismatches. None of these follows the accessor pattern, so the set of properties such tools discover stays as it is and no extra key turns up in serialized output.

Missing values need a deliberate rule for each group. For freight I add whichever parts are filled and return null only when both are unset. An order without a remote-region charge probably just leaves that part empty, and the base alone is then the right sum. Returning null instead of zero when nothing is known keeps "no data" distinct from "free delivery".

The external order price deserves a stricter rule. If extOrderNakedPrice is filled and extOrderTaxPrice is null, the tax is unknown, not zero, and presenting the net price as a full price would be misleading. So sumExtOrderPrice returns null unless both parts are present. The two methods differ on purpose, and each states its rule in its own comment so that the difference does not look like an oversight.

The payment values form two groups of six, one ending in Ent and one in Sup. Both sums go through one small private helper that skips nulls and gives null when everything is null. I keep the groups apart, because nothing in the class says they should equal each other, and I do not compare either sum with a fixed target. Whether the values are amounts or percentages is not stated, and a sum is correct in either case.

For the comparison itself, findAmountMismatches returns the property names of stored totals that differ from the sum of their parts, and an empty list when there is nothing to report. A plain boolean would force the caller to work out which relation failed, and an exception would turn a diagnostic into a control-flow decision that belongs to the caller. A total is reported only when both it and its sum are known, so a sparsely filled bean does not raise false alarms for what was never set.

Take freight with a base of 600, a remote-region part of 200 and a stored total of 900. Today the getters return those three numbers and nothing reveals that they disagree. With the new methods sumTransportationFee gives 800 and findAmountMismatches returns a list holding tatleTransportationFee, while the stored 900 is still what the getter returns. With the total set to 800 the list is empty.

For the external order, a net price of 10000 and tax of 1300 sum to 11300, so a stored extOrderPrice of 11300 passes and 11000 is named. If the tax is null, the sum is null and the price is not reported at all. On the payment side, Ent values of 30 and 70.5 with the other four unset give 100.5, where a hand-written chain of add calls would fail on the first null.

One trap is comparing boxed numbers. Using != on two Long objects compares references, and equal values outside the small cached range would look different, so 11300 against 11300 could be reported as a mismatch. The comparison therefore uses equals. A similar trap is a conditional expression mixing Long and long, which can unbox a null; plain if statements in the freight sum avoid it. The BigDecimal sums need no comparison, so differences in scale do not matter there.

Several comments stop being true and have to move with the code. The class description claims only three kinds of logic and says nothing keeps related fields consistent. The comment above the BigDecimal fields calls toString their only reader. Those in the two setters say that callers must compute the total themselves and that nothing checks the external prices. Each should now point at the relevant method while still making clear that the setters accept any value.

A test should pin the null rules first: freight with neither part, with each part alone and with both; the external price with one part missing; each payment group empty and partly filled. Then it should cover findAmountMismatches on an empty bean, on matching totals above the cached Long range, on one wrong total and on two wrong totals, where freight comes before price. Finally it should confirm that the getters return the stored totals untouched after the checks. Existing callers need no change, since the accessors they use keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Holds one sale order's data as a mutable bean that extends RspInfoBO and is Serializable. It has
  * identifiers, status codes, contact and purchaser details, freight and external-order values,
  * timestamps, cancellation data, and twelve BigDecimal fields. The class has no logic of its own
- * beyond three things: setters store values, thirteen String setters trim their input, and
- * toString builds a bracketed text dump ending with the superclass's own string. Calls can come in
- * any order, and every field starts as null until a setter fills it. Nothing here checks ranges or
- * keeps related fields consistent, so callers must supply coherent values.
+ * beyond four things: setters store values, thirteen String setters trim their input, the sum
+ * methods and findAmountMismatches do arithmetic on related amounts, and toString builds a
+ * bracketed text dump ending with the superclass's own string. Calls can come in any order, and
+ * every field starts as null until a setter fills it. Setters check no ranges and do not keep
+ * related fields consistent; findAmountMismatches only reports totals that disagree.
  */
 package com.elreno.order.atom.bo;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending RspInfoBO means an instance also carries whatever that superclass holds. toString
@@ -106,7 +109,8 @@
     
     /**
      * Twelve BigDecimal fields follow: six whose names end in Ent and six ending in Sup. Each has
-     * a plain getter and setter, and toString is the only place they are read inside this class.
+     * a plain getter and setter. Inside this class they are otherwise read only by toString and by
+     * sumPayEnt and sumPaySup, which total one group each.
      */
     private BigDecimal prePayEnt;
     private BigDecimal matPayEnt;
@@ -254,6 +258,31 @@
 		this.prePaySup = prePaySup;
 	}
 
+	/**
+	 * Adds up the six Ent fields. Null fields are left out, and the result is null only when all
+	 * six are null.
+	 */
+	public BigDecimal sumPayEnt() {
+		return addPresent(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
+
+	/**
+	 * Adds up the six Sup fields by the same rule as sumPayEnt.
+	 */
+	public BigDecimal sumPaySup() {
+		return addPresent(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+	}
+
+	private static BigDecimal addPresent(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public Integer getWholeAcceptance() {
 		return wholeAcceptance;
 	}
@@ -451,8 +480,23 @@
 
     public void setTatleTransportationFee(Long tatleTransportationFee) {
         // Accepts any value, including one that differs from the base and remote-region values;
-        // callers that need the total to match must compute it themselves.
+        // findAmountMismatches reports such a difference.
         this.tatleTransportationFee = tatleTransportationFee;
+    }
+
+    /**
+     * Adds baseTransportationFee and remoteregionfreight. A null part is left out, and the result
+     * is null only when both are null. The stored tatleTransportationFee is neither read nor
+     * changed.
+     */
+    public Long sumTransportationFee() {
+        if (baseTransportationFee == null) {
+            return remoteregionfreight;
+        }
+        if (remoteregionfreight == null) {
+            return baseTransportationFee;
+        }
+        return baseTransportationFee + remoteregionfreight;
     }
 
     public String getPurchaserName() {
@@ -611,10 +655,21 @@
     }
 
     public void setExtOrderNakedPrice(Long extOrderNakedPrice) {
-        // The Long fields for the external order are set independently. Nothing recomputes
-        // extOrderPrice from extOrderNakedPrice and extOrderTaxPrice, or checks them against each
-        // other.
+        // The Long fields for the external order are set independently. No setter recomputes
+        // extOrderPrice from extOrderNakedPrice and extOrderTaxPrice; findAmountMismatches reports
+        // when they disagree.
         this.extOrderNakedPrice = extOrderNakedPrice;
+    }
+
+    /**
+     * Adds extOrderNakedPrice and extOrderTaxPrice. Unlike the freight sum this needs both parts,
+     * because a missing tax value is unknown rather than zero; otherwise the result is null.
+     */
+    public Long sumExtOrderPrice() {
+        if (extOrderNakedPrice == null || extOrderTaxPrice == null) {
+            return null;
+        }
+        return extOrderNakedPrice + extOrderTaxPrice;
     }
 
     public Long getExtOrderPrice() {
@@ -732,6 +787,26 @@
 
 	public void setOrderType(Integer orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Returns the property names of the stored totals that differ from the sum of their parts,
+	 * freight first, then the external order price. A total is skipped when it or its sum is null,
+	 * so the list is empty when nothing can be compared. No field is changed.
+	 */
+	public List<String> findAmountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (differs(tatleTransportationFee, sumTransportationFee())) {
+			mismatches.add("tatleTransportationFee");
+		}
+		if (differs(extOrderPrice, sumExtOrderPrice())) {
+			mismatches.add("extOrderPrice");
+		}
+		return mismatches;
+	}
+
+	private static boolean differs(Long stored, Long sum) {
+		return stored != null && sum != null && !stored.equals(sum);
 	}
 
 	@Override
